Callers that hand a mini program to the SDK have no way to learn when it actually goes away. Asking the manager to close an app only sends the request, and the real close arrives later on the SDK's callback, which the manager keeps to itself. Anyone who must wait for the close before the next step, such as reopening or cleaning up files, has to guess or poll. Callers should be able to register interest in a given appid's close, remove that interest again, and close an app with a one-time notice once it is really closed.

The manager already receives exactly the signal callers are missing. In init it registers an IUniMPOnCloseCallBack, and its onClose removes the appid from mapMP, drops the result listeners tied to that appid through removeResultListeners, and logs the close. Nothing outside the class hears about it. closeMP only calls closeUniMP on the stored IUniMP. Its own comment says the close callback does the cleanup, so the caller returns before the app is gone, and there is no hook telling it when that happens.

The only ways a caller can find out today are isOpenMP and getIUniMP. That means polling, and a poll can only run on a schedule the caller invents. Something like an upgrade that must wait for the app to stop before touching its files, or code that wants to relaunch a mini program right after closing it, has nothing to wait on. Result listeners make this worse, not better: if a mini program closes without sending its result event, removeResultListeners silently drops the listener and the caller never learns that no answer is coming.

I want a small registration surface keyed by appid, because the SDK reports closes per appid and mapMP is keyed that way. The new OnCloseListener interface has one method, onClose(String appid). addCloseListener(appid, listener) adds a listener and removeCloseListener(appid, listener) takes it out again. Both ignore an empty appid or a null listener, so a careless call cannot create a bogus entry. Adding the same listener twice for one appid keeps a single copy, so a caller that registers on every screen entry does not get duplicate notices. A listener stays until it is removed. That suits a long-lived observer that cares about every close of one app.

I considered a different route: sending a "closed" code through the existing OnResultListener when removeResultListeners drops it. That changes the meaning of a callback that implementers expect to carry only RESULT_OK and data, and it only helps callers who opened the app with a listener. The UnimpService path opens with a null listener, so it would get nothing. A separate close listener leaves the result contract alone and works however the app was opened.

For the common case of closing and then waiting, I add closeMP(appid, listener). It wraps the caller's listener in a one-shot OnCloseListener that removes itself and then forwards the call, registers it, and asks the SDK to close through the existing closeMP(appid). If the app is not running according to isOpenMP, no close callback will come, so the listener is told right away. Otherwise a caller would wait forever on an app that is already closed. A null listener simply falls through to the plain closeMP. An empty appid does nothing, the same as the existing method. The single-argument closeMP stays as it is, so UnimpService's call keeps its behaviour.

Delivery happens in the SDK's onClose, after mapMP.remove and removeResultListeners and after the log line. The order matters. By the time a listener runs, isOpenMP(appid) is false and getIUniMP(appid) is null. A listener that calls openMP for the same appid therefore takes the fresh launch branch instead of trying to send openPage to a dead instance. The interface's comment states that guarantee so callers can rely on it.

The private notifyCloseListeners copies the registered list into a new ArrayList while holding the map's lock, then calls each listener outside the lock. The copy is what lets the one-shot wrapper call removeCloseListener during delivery without disturbing the loop. Calling outside the lock means a listener that registers or removes other listeners cannot deadlock, and a slow listener does not block registration from other threads. When nothing is registered for the appid, the method returns at once, so a close no one listens to costs one map lookup.

For locking I use the mapCloseListener map itself rather than this. createReqFlag and addResultListener already synchronise on this, and close registration has nothing to do with request flags. The map is created eagerly next to mapMP, as mapFlagAppid is, so there is no lazy-creation race like the one addResultListener has to guard. removeCloseListener drops the appid's entry once its list is empty, so apps that are opened and closed with one-shot listeners do not leave empty lists behind.

Some comments need fixing. The class header ends by saying closing an app drops its IUniMP and its listeners. It now also has to say the close listeners for that appid are told, and "listeners" should read "result listeners" so it does not suggest close listeners are removed. The comment inside closeMP makes the same claim about the close callback and gets the same clarification. The new field, methods and interface each get a short comment in the file's mixed style, including a Chinese one-line title on the public registration method like its neighbours.

Here is a worked example for an app "__a" that is running. Under the current lines, closeMP("__a") calls closeUniMP and returns, and the later SDK onClose("__a") removes the mapMP entry and any result flags for "__a". The caller learns nothing unless it keeps calling isOpenMP. Under the new lines, closeMP("__a", l) registers a wrapper and calls closeUniMP. When the SDK later reports onClose("__a"), the map entry and flags are cleaned as before, then the wrapper removes itself and calls l.onClose("__a"). A second close of "__a" after a later reopen does not reach l again.

A second example: app "__b" has never been opened, or has already closed, so mapMP has no entry and isOpenMP("__b") is false. Today closeMP("__b") does nothing at all. Under the new lines closeMP("__b") still does nothing, but closeMP("__b", l) calls l.onClose("__b") at once and registers nothing. If l was instead added with addCloseListener("__b", l) and "__b" is then opened and closed twice, l is called twice, once per SDK close, until someone calls removeCloseListener("__b", l).

One case I keep in mind is an IUniMP that is still in mapMP but whose isRuning reports false. isOpenMP then gives false, so the one-shot form reports the close immediately instead of waiting on a callback that may never come. The plain closeMP still calls closeUniMP on that entry, so its behaviour is unchanged. Closes that happen without any closeMP call, such as the user backing out of the mini program, go through the same SDK callback, so registered listeners hear about those too. That is the main point of the persistent form.

Tests should pin down several things. A listener added for one appid is called exactly once per SDK close of that appid and never for another appid. Adding the same listener twice still gives one call per close. Removing it stops further calls, and the appid's entry disappears when its last listener goes. The one-shot closeMP form calls back once and then is no longer registered. It calls back immediately when the app is not running, and never when the appid is empty. Inside a listener, isOpenMP must already be false for the closed appid. Finally, a listener that removes itself, or adds another listener, during delivery must not throw, and the added listener should only fire on the next close.

@@ -7,7 +7,8 @@
  * openMP gets a listener, it ties a fresh request flag to it in mapResultListener and
  * mapFlagAppid. Events from a mini program go either to a processing class chosen by
  * EventProcessingFactory or to the result listener stored under the event name, and closing an app
- * drops its IUniMP and its listeners.
+ * drops its IUniMP and its result listeners, then tells the close listeners registered for that
+ * appid.
  */
 package com.zalvarex.module.unimp.manage;
 
@@ -76,6 +77,12 @@
      * close callback removes it.
      */
     Map<String,IUniMP> mapMP=new HashMap<>();
+
+    /**
+     * Close listeners keyed by appid. A listener stays until removeCloseListener is called for it,
+     * except the one-shot listeners that closeMP with a listener adds and removes itself.
+     */
+    Map<String,List<OnCloseListener>> mapCloseListener=new HashMap<>();
 
     /**
      * 初始化uni 小程序
@@ -185,6 +192,9 @@
                 // for them can arrive after the close.
                 removeResultListeners(appid);
                 Log.i(TAG, "小程序"+appid+"被关闭");
+                // Told last, so by now isOpenMP is false and a listener that reopens the app gets a
+                // fresh launch.
+                notifyCloseListeners(appid);
             }
         });
 
@@ -587,11 +597,39 @@
             if (!TextUtils.isEmpty(appid)){
                 if (mapMP.get(appid)!=null){
                     // Only asks the SDK to close the app; the close callback removes the mapMP
-                    // entry and the listeners.
+                    // entry and the result listeners, then tells the close listeners.
                     mapMP.get(appid).closeUniMP();
                 }
             }
         }
+    }
+
+    /**
+     * 关闭小程序并在真正关闭后回调
+     * Asks the SDK to close the app and tells onCloseListener once, after the close callback has
+     * run. When the app is not running the listener is told right away; an empty appid does
+     * nothing.
+     */
+    public void closeMP(String appid,OnCloseListener onCloseListener){
+        if (onCloseListener==null){
+            closeMP(appid);
+            return;
+        }
+        if (TextUtils.isEmpty(appid)){
+            return;
+        }
+        if (!isOpenMP(appid)){
+            onCloseListener.onClose(appid);
+            return;
+        }
+        addCloseListener(appid,new OnCloseListener() {
+            @Override
+            public void onClose(String closedAppid) {
+                removeCloseListener(closedAppid,this);
+                onCloseListener.onClose(closedAppid);
+            }
+        });
+        closeMP(appid);
     }
 
     /**
@@ -635,6 +673,64 @@
     }
 
     /**
+     * 注册小程序关闭监听
+     * The listener is told each time the app with this appid closes, until it is removed. Adding
+     * the same listener twice keeps one copy; an empty appid or a null listener is ignored.
+     */
+    public void addCloseListener(String appid,OnCloseListener onCloseListener){
+        if (TextUtils.isEmpty(appid)||onCloseListener==null){
+            return;
+        }
+        synchronized (mapCloseListener){
+            List<OnCloseListener> listeners=mapCloseListener.get(appid);
+            if (listeners==null){
+                listeners=new ArrayList<>();
+                mapCloseListener.put(appid,listeners);
+            }
+            if (!listeners.contains(onCloseListener)){
+                listeners.add(onCloseListener);
+            }
+        }
+    }
+
+    /**
+     * 移除小程序关闭监听
+     * Drops the appid's entry once its last listener is gone.
+     */
+    public void removeCloseListener(String appid,OnCloseListener onCloseListener){
+        if (TextUtils.isEmpty(appid)||onCloseListener==null){
+            return;
+        }
+        synchronized (mapCloseListener){
+            List<OnCloseListener> listeners=mapCloseListener.get(appid);
+            if (listeners!=null){
+                listeners.remove(onCloseListener);
+                if (listeners.isEmpty()){
+                    mapCloseListener.remove(appid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the appid's listeners outside the lock, so a listener may add or remove
+     * listeners, including itself, while it is being told.
+     */
+    private void notifyCloseListeners(String appid){
+        List<OnCloseListener> listeners;
+        synchronized (mapCloseListener){
+            List<OnCloseListener> registered=mapCloseListener.get(appid);
+            if (registered==null){
+                return;
+            }
+            listeners=new ArrayList<>(registered);
+        }
+        for (OnCloseListener listener:listeners){
+            listener.onClose(appid);
+        }
+    }
+
+    /**
      * 接口回调
      * @param reqFlag
      * @param onResultListener
@@ -658,6 +754,14 @@
     }
 
     /**
+     * Told with the appid after the SDK reports that the mini program closed; by then isOpenMP
+     * gives false and getIUniMP gives null for it.
+     */
+    public interface OnCloseListener{
+        void onClose(String appid);
+    }
+
+    /**
      * Set by initUniSdk; checkAllUpgrade and nowUpgradeMP call it and need it to exist.
      */
     UniMPUpgradeCheck uniMPUpgradeCheck;
